uploadVideo can send a file through a manager built for the wrong zone. If a call switches zone but its file is missing, the new zone is remembered anyway, so the next call with that zone reuses the old manager. Changing the fallback IP settings while keeping the same custom hosts also never rebuilds it. Each upload should go through the zone it asked for.

The manager is rebuilt only when `uploadManager` is null or `changePrimaryHost` is true. Today `changePrimaryHost` compares this call's `zoneKey` with `lastZoneKey`, and `lastZoneKey` is overwritten right away, before the file check and before any manager is built. So the key records the zone the previous call asked for, not the zone the live manager was built with. Once those two drift apart, the comparison stops telling the truth.

Here is a concrete case. Call one uses region 0, the file exists, and the manager is built with Zone.a while `lastZoneKey` becomes "builtin:true". Call two uses region 1 but the file is missing. `lastZoneKey` becomes "builtin:false" and the method reports "file not found", but the manager still holds Zone.a. Call three uses region 1 and the file exists. It compares "builtin:false" with "builtin:false", finds no change, and uploads through the Zone.a manager. With the new lines, call two leaves `lastZoneKey` at "builtin:true", because nothing was built. Call three then sees a difference and rebuilds with Zone.b.

The second gap is in the custom key. It holds only the two hosts, but the custom zone is also built from `primaryUploadingIp` and `secondaryUploadingIp`. Those are static settings that can change between calls. Same hosts with new addresses give the same key, so the manager keeps the stale addresses. Adding both addresses to the custom key closes this. A null address just becomes part of the string, which is fine because the key is only compared for equality.

I could keep the early assignment and also reset the key in the missing-file branch, but that patches one exit and leaves the rule fragile. It is simpler to record the key at the one place where it is true: right after `new UploadManager(configuration)` succeeds. Then `changePrimaryHost` can simply be `!zoneKey.equals(lastZoneKey)`. On the first call that is true because `lastZoneKey` is null, which does no harm since `uploadManager` is null then anyway. In the IOException branch the key is not updated and `uploadManager` is cleared, so the next call rebuilds either way. Moving between nonzero regions still gives "builtin:false" both times, so that case still reuses the manager. The comments near the key and on the field described the old rule ("the first call never counts as a change", "stored even when the file turns out to be missing"), so they need rewriting. The `cancelled` reset stays where it is.

A test should cover region 0 with an existing file, then region 1 with a missing file, then region 1 with an existing file, and check that the third call builds a new manager. It should also repeat a custom-host call after changing `primaryUploadingIp` and expect a rebuild. Repeating an identical call should still reuse the manager.

@@ -45,7 +45,7 @@
      */
     private boolean cancelled = false;
     /**
-     * Key of the zone used by the previous uploadVideo call; null until the first call.
+     * Key of the zone the current uploadManager was built with; null until one is built.
      */
     private String lastZoneKey;
     // Fallback addresses of a custom zone: settings, pointed at the upload service's machine.
@@ -115,15 +115,16 @@
             customizedZone = Zone.a(primaryHost, secondaryHost, primaryUploadingIp, secondaryUploadingIp);
         }
         Zone zone = customizedZone != null ? customizedZone : region == 0 ? Zone.a : Zone.b;
-        // A rebuild is triggered only when a previously recorded zone differs from this one. The
-        // first call never counts as a change.
-        String zoneKey = customizedZone != null ? "custom:" + primaryHost + "|" + secondaryHost : "builtin:" + (region == 0);
+        // A rebuild is triggered whenever this zone differs from the one the manager was last built
+        // with; before the first build lastZoneKey is null, so any zone counts as a change. The
+        // custom key also carries the fallback addresses, since those settings can change while
+        // the hosts stay the same.
+        String zoneKey = customizedZone != null
+                ? "custom:" + primaryHost + "|" + secondaryHost + "|" + primaryUploadingIp + "|" + secondaryUploadingIp
+                : "builtin:" + (region == 0);
         // Example: region 2 and then region 5 both give "builtin:false", so moving between nonzero
         // regions does not rebuild the manager.
-        boolean changePrimaryHost = lastZoneKey != null && !lastZoneKey.equals(zoneKey);
-        // The key is stored even when the file turns out to be missing, so the next call compares
-        // against this call's zone.
-        lastZoneKey = zoneKey;
+        boolean changePrimaryHost = !zoneKey.equals(lastZoneKey);
         cancelled = false;
 
         File file = new File(videoPath);
@@ -153,6 +154,9 @@
                             .a(zone)
                             .a();
                     uploadManager = new UploadManager(configuration);
+                    // The key is recorded only once a manager is built, so a call whose file is
+                    // missing leaves the next call comparing against the manager's real zone.
+                    lastZoneKey = zoneKey;
                 } catch (IOException e) {
                     // On failure uploadManager is cleared, so the next call builds it again, and
                     // this upload is reported as failed.
